The page titles on the prototype management screen are fixed text, so a shopkeeper must open each page to learn how many prototypes it holds. Let the screen supply a count per page and show it with the title; pages without a count keep today's title.

getPageTitle resolves titleResIds[position] and returns that string as it is. Nothing in the adapter holds a per-page number, so a title cannot say more than its resource does, and the hosting activity has no way to pass a count in. The activity already builds this adapter and pushes the overall score into it, so a similar setter for counts fits how the two work together.

I keep the counts in an array sized from titleResIds.length, as fragments is, so the indexes stay aligned with the pages. The element type is Integer, because null can then mean "not known" while 0 remains a real answer worth showing, above all for the page of prototypes needing optimization. A plain int array would start at 0 and claim every page is empty before any data arrives. I could try to derive the numbers from mScoreVo, but I would have to check whether the score response carries per-page counts at all, so explicit input is safer.

With no count set, position 0 gives the text of R.string.prototype_type_all, exactly as now. After a count of 12 for position 0, the same call gives that text followed by "(12)"; today it can only give the bare text. A count of 0 gives "(0)", and passing null brings the plain title back. A position outside 0 to 2 throws ArrayIndexOutOfBoundsException from the setter, just as it does from getPageTitle.

A changed title is useless if the tabs never reread it, so the setter calls notifyDataSetChanged. The tab strip probably refreshes on that signal, though this needs checking on the screen itself, and the call belongs on the main thread. The activity still has to supply the numbers. A test should pin down the unset, 12, 0 and null cases, that a count for one page leaves the other titles alone, and that observers are notified.

@@ -61,6 +61,11 @@
      * actually attached.
      */
     private Fragment[] fragments = new Fragment[titleResIds.length];
+
+    /**
+     * Prototype counts shown behind the page titles; null means the count is not known.
+     */
+    private final Integer[] pageCounts = new Integer[titleResIds.length];
 
     private PrototypeOverallScoreResponseVo mScoreVo;
 
@@ -131,7 +136,18 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // position must be 0 to 2; any other index throws ArrayIndexOutOfBoundsException.
-        return SuningApplication.getInstance().getResources().getString(titleResIds[position]);
+        String title = SuningApplication.getInstance().getResources().getString(titleResIds[position]);
+        Integer count = pageCounts[position];
+        return count == null ? title : title + "(" + count + ")";
+    }
+
+    /**
+     * Sets the prototype count shown behind the title of one page and asks observers to refresh.
+     * Zero is shown as a count; null brings back the plain title.
+     */
+    public void setPageCount(int position, @Nullable Integer count) {
+        pageCounts[position] = count;
+        notifyDataSetChanged();
     }
 
 
